The message home page always shows an active "read all" action. It can be tapped before the list has loaded, when the list is empty, and again while an earlier read-all request is still waiting for the server. Each tap sends another request, and each success triggers another point update and another list reload.

The action should only be usable when there is at least one message. It should stay unusable while a read-all request is pending, and it should look inactive whenever it cannot be used. The rest of the page should behave as it does today.

Today `onCreateView` looks up the action view into a local `readAllView`, gives it the read-all text and makes it visible. Its click listener calls `readLoader.readAllMessages` unconditionally. When the answer is `code == 1` and the fragment is still added, it calls `PointManager.getInstance().updateThird(false)` and then `onRefresh()`. Nothing tracks whether the list has anything in it, and nothing tracks whether a request is already out. The only state derived from the list is the empty text's visibility, set in the `onRefresh` callback.

Consider two inputs. If the fetch returns an empty list, the empty text appears, yet a tap on "read all" still sends a request for nothing. If the list holds three messages and the user taps twice quickly, two requests go out. Two successful answers then mean two `updateThird(false)` calls and two list reloads. Under the new code the empty list leaves the action disabled and dimmed, and a tap does nothing. With three messages the first tap disables it at once. The second tap is then ignored by the disabled view, and the listener also checks the pending flag as a second guard. Exactly one request is sent.

I want two pieces of state as fields. `hasMessages` records whether the last successful fetch returned a non-empty list. `readingAll` records whether a read-all answer is outstanding. The action is enabled exactly when the first is true and the second false. One small private method applies that: it calls `setEnabled` and sets the alpha to 1 or 0.5, so the disabled state is visible. Because that method needs the view outside `onCreateView`, the local `readAllView` becomes a field. The empty text view is already held that way.

I am not hiding the action with `setVisibility`. That would make the title bar jump as the list loads and reloads. Disabling keeps the layout stable and still tells the user there is nothing to do. I also considered deciding from unread rows only. But the only read-state call on `MessageInfoBean` that this class uses is the setter, so "the list is non-empty" is the condition I can rely on here. The server still decides what "read all" means.

In the click listener, `readingAll` is set and the state applied before the request goes out. In the answer callback, `readingAll` is cleared first, before the `isAdded()` check, so a late answer cannot leave the flag stuck. If the fragment is still added, the state is applied again. On success the existing `updateThird(false)` and `onRefresh()` run as before. On failure the action simply becomes usable again as long as the list has messages. The success path is unchanged: same calls, same order, same condition on `code == 1` and `isAdded()`.

In `onRefresh`'s success branch I compute `hasMessages` from the same `messages == null || messages.isEmpty()` test the empty text already uses, so the two never disagree. The empty text visibility becomes `hasMessages ? View.GONE : View.VISIBLE`, which is equivalent. The action state is then updated. A failed fetch leaves the previous state untouched, which matches how the empty text behaves now.

`onCreateView` builds a fresh adapter with no data, so it resets `hasMessages` to false and applies the state before the first fetch. That way a recreated view never shows an enabled action over an empty list. `readingAll` deliberately survives view recreation. A request still in flight will answer into the new view through the field, because the callback reads `readAllView` when it runs. The answer callbacks touch views exactly as the existing ones already do with the adapter, so they are probably delivered on the main thread.

A test should pin down four things. The action is disabled before the first fetch answers. It stays disabled after an empty list and becomes enabled after a non-empty one. A second tap while a request is pending sends nothing. After a failed read-all answer the action is enabled again if messages exist. `onDestroy` and the loaders stay as they are.

@@ -30,9 +30,14 @@
 public class MessageHomeFragment extends BaseFragment {
 
     private TextView emptyView;
+    private TextView readAllView;
     private MessageAdapter adapter;
     private UserCenterLoader listLoader;
     private UserCenterLoader readLoader;
+    // Whether the last successful fetch returned at least one message.
+    private boolean hasMessages;
+    // Whether a read-all request is still waiting for the server's answer.
+    private boolean readingAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +45,34 @@
         View contentView = inflatePage("evbenia_fragment_uc_list", "evbenia_uc_title_message");
         // As the tab's first page it has nothing to go back to, so its back arrow is hidden.
         res.getWidgetView(contentView, "evbenia_uc_iv_back").setVisibility(View.GONE);
-        TextView readAllView = (TextView) res.getWidgetView(contentView, "evbenia_uc_tv_action");
+        readAllView = (TextView) res.getWidgetView(contentView, "evbenia_uc_tv_action");
         readAllView.setText(res.getString("evbenia_uc_read_all"));
         readAllView.setVisibility(View.VISIBLE);
+        // The new adapter starts empty, so there is nothing to mark read until a list arrives.
+        hasMessages = false;
+        updateReadAllState();
         // readLoader is created further down, before the view is returned, so it exists by the
         // time the action can be tapped.
-        readAllView.setOnClickListener(v -> readLoader.readAllMessages((code, data) -> {
-            if (code == 1 && isAdded()) {
-                // PointManager.updateThird(false) is called only after the server confirms. The
-                // list is then fetched again so that every row shows the server's read state.
-                PointManager.getInstance().updateThird(false);
-                onRefresh();
+        readAllView.setOnClickListener(v -> {
+            if (readingAll) {
+                return;
             }
-        }));
+            readingAll = true;
+            updateReadAllState();
+            readLoader.readAllMessages((code, data) -> {
+                readingAll = false;
+                if (!isAdded()) {
+                    return;
+                }
+                updateReadAllState();
+                if (code == 1) {
+                    // PointManager.updateThird(false) is called only after the server confirms. The
+                    // list is then fetched again so that every row shows the server's read state.
+                    PointManager.getInstance().updateThird(false);
+                    onRefresh();
+                }
+            });
+        });
         emptyView = (TextView) res.getWidgetView(contentView, "evbenia_uc_tv_empty");
         ListView listView = (ListView) res.getWidgetView(contentView, "evbenia_uc_list");
         adapter = new MessageAdapter(getActivity(), null);
@@ -80,7 +100,9 @@
             if (code == 1 && isAdded()) {
                 ArrayList<MessageInfoBean> messages = (ArrayList<MessageInfoBean>) data;
                 adapter.setMessages(messages);
-                emptyView.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
+                hasMessages = messages != null && !messages.isEmpty();
+                emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+                updateReadAllState();
             }
         });
     }
@@ -91,4 +113,14 @@
         listLoader.cancelTask();
         readLoader.cancelTask();
     }
+
+    /**
+     * Read all is usable only when there are messages and no read-all request is pending; it is
+     * dimmed whenever it cannot be used.
+     */
+    private void updateReadAllState() {
+        boolean enabled = hasMessages && !readingAll;
+        readAllView.setEnabled(enabled);
+        readAllView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
